When JSON conversion fails, the logs say almost nothing useful. `parseJsonArray` swallows the failure with a bare stack trace. That trace has no tag and does not say which element broke, how many were read, or that the caller silently got a partial list. The other parsing methods let the exception escape without recording which target type was being built. Failures in these shared helpers should leave a clear, tagged log entry naming the method, the target type and the size of the input, without echoing payload contents. Callers must still get exactly the results and exceptions they get today.

This class is the one place the app turns server JSON and intent extras into beans, so a bad payload almost always surfaces here first. The diagnostics it gives today are poor.

In `parseJsonArray`, the catch block only calls `e.printStackTrace()`. On Android that goes to the System.err stream with no tag. It says nothing about the target class or where in the array the failure happened. The method's own comment says it returns the items added before the failure. So a caller such as the coupon list or the home recommendation areas can quietly show a truncated list, and the log never says it was truncated.

The other methods (`fromJson`, `fromJsonList`, `fromJsonToListMap`, `fromJsonToMap`) do not catch anything. A `JsonSyntaxException` escapes to the caller, and the message only carries Gson's line/column/path text. The stack trace shows `GsonUtils.fromJson`, but not which bean class or generic type was being built. That is exactly what you need when one helper serves dozens of beans.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural sink. I add a `TAG` constant and a small private `logFailure(method, target, json, e)` helper. It writes one `Log.e` line with the method name, the target type, a short description of the input, and the throwable, which gives the full stack trace under the tag. A companion `describeInput` reports "input null" or "input length N". I deliberately do not log the JSON text. These payloads carry order info, trip contacts and addresses, and a length is enough to tell an empty body from a real one.

For the throwing methods I wrap only the `gson.fromJson` call in `try { ... } catch (RuntimeException e) { logFailure(...); throw e; }`. The exception object passes through unchanged, so callers that catch `JsonSyntaxException` or let it crash behave exactly as before. Nothing returns null where it used to throw. I catch `RuntimeException` rather than only `JsonParseException` because the `getAsJsonArray`-style state errors and number format failures Gson can raise are not all `JsonParseException`. Since I rethrow, widening the catch costs nothing. The target is `cls.getName()` for `fromJson`. For the type-token methods I use `type.toString()`, which reads like `java.util.List<com.…Bean>` or `java.util.Map<java.lang.String, T>`.

I considered a single try/catch around each whole method body. I rejected it because it would also cover the `TypeToken` construction, which cannot fail on input. It would also blur which call failed.

For `parseJsonArray`, the return behaviour must stay: the partial list on failure, and an empty list for empty input. I keep an `index` counter starting at -1, incremented before each element, and a `total` that is set once `getAsJsonArray()` succeeds. If `index` is still -1 when the catch runs, the text was not a readable JSON array at all. That can be malformed JSON, or an object where an array was expected, for which `getAsJsonArray` throws `IllegalStateException`. The log says so, with the target class and input length. Otherwise it reports the failing element's position, the array size, and how many items are being returned. The comment inside the try currently says "the exception is printed". I change it to say the failure is logged, so it stays true.

Take `parseJsonArray("[{\"a\":1},\"x\"]", Bean.class)` as an example. The second element is a string, so Gson throws "Expected BEGIN_OBJECT but was STRING". Today that prints an untagged trace and returns a one-item list. With the change it still returns the one-item list, and logs "parseJsonArray stopped at element 1 of 2 for …Bean, returning 1 parsed item(s)".

For `parseJsonArray("{}", Bean.class)`, both versions return an empty list. The new log reads "parseJsonArray could not read a JSON array for …Bean (input length 2)". For `fromJson("abc", Bean.class)`, both versions throw the same `JsonSyntaxException`. The new one first logs "fromJson failed for …Bean (input length 3)".

Edge cases: a null `gsonString` reaching `fromJson` makes Gson return null rather than throw, so nothing is logged, and that is right. The null-`gson` branches are untouched. The static initializer always creates the instance, so those branches remain as they are.

A test should pin a few things. `parseJsonArray` must still return the prefix list for a bad element and an empty list for non-array input. The throwing methods must rethrow the very same exception instance. The log output must never contain the input text, only its length.

@@ -8,6 +8,7 @@
 package com.galbevex.thd.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -30,7 +31,18 @@
         }
     }
 
+    private static final String TAG = "GsonUtils";
+
     private GsonUtils() {
+    }
+
+    private static void logFailure(String method, String target, String json, RuntimeException e) {
+        Log.e(TAG, method + " failed for " + target + " (" + describeInput(json) + ")", e);
+    }
+
+    // Only the size of the input is reported; payloads may hold order or address data.
+    private static String describeInput(String json) {
+        return json == null ? "input null" : "input length " + json.length();
     }
 
 
@@ -48,7 +60,12 @@
     public static <T> T  fromJson(String gsonString, Class<T> cls) {
         T t = null;
         if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
+            try {
+                t = gson.fromJson(gsonString, cls);
+            } catch (RuntimeException e) {
+                logFailure("fromJson", cls.getName(), gsonString, e);
+                throw e;
+            }
         }
         return t;
     }
@@ -60,7 +77,12 @@
             // The element class is built into the runtime type, so each item is deserialized as
             // cls rather than as a generic map, which is what a plain List type would give.
             java.lang.reflect.Type type = TypeToken.getParameterized(List.class, cls).getType();
-            list = gson.fromJson(gsonString, type);
+            try {
+                list = gson.fromJson(gsonString, type);
+            } catch (RuntimeException e) {
+                logFailure("fromJsonList", type.toString(), gsonString, e);
+                throw e;
+            }
         }
         return list;
     }
@@ -71,16 +93,27 @@
         }
         if (!TextUtils.isEmpty(jsonStr)) {
             List<T> beans = new ArrayList<>();
+            int index = -1;
+            int total = -1;
             try {
                 // Elements are converted one at a time. If parsing fails or an element doesn't fit
-                // cls, the exception is printed and the items added before it are returned. A null
+                // cls, the failure is logged and the items added before it are returned. A null
                 // or empty string skips parsing and yields an empty list.
                 JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+                total = jsonArray.size();
                 for (JsonElement jsonElement : jsonArray) {
+                    index++;
                     beans.add(gson.fromJson(jsonElement, cls));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (index < 0) {
+                    Log.e(TAG, "parseJsonArray could not read a JSON array for " + cls.getName()
+                            + " (" + describeInput(jsonStr) + ")", e);
+                } else {
+                    Log.e(TAG, "parseJsonArray stopped at element " + index + " of " + total
+                            + " for " + cls.getName() + ", returning " + beans.size()
+                            + " parsed item(s)", e);
+                }
             }
             return beans;
         } else {
@@ -93,7 +126,12 @@
         if (gson != null) {
             Type type = new TypeToken<List<Map<String, T>>>() {
             }.getType();
-            list = gson.fromJson(gsonString, type);
+            try {
+                list = gson.fromJson(gsonString, type);
+            } catch (RuntimeException e) {
+                logFailure("fromJsonToListMap", type.toString(), gsonString, e);
+                throw e;
+            }
         }
         return list;
     }
@@ -103,7 +141,12 @@
         if (gson != null) {
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
-            listMap = gson.fromJson(gsonString, type);
+            try {
+                listMap = gson.fromJson(gsonString, type);
+            } catch (RuntimeException e) {
+                logFailure("fromJsonToMap", type.toString(), gsonString, e);
+                throw e;
+            }
         }
         return listMap;
     }
